Translated text from the navigator model always comes out in the current thread's locale. Code that builds text for someone else, such as a message meant for a client or a log read in another language, cannot ask for a specific locale. Both the bundle lookup and the number and date formatting of parameters follow the thread. Callers need a way to name the locale for a single call. Passing no locale should behave exactly like today. All existing calls must keep their current results.

Every path through this class ends in the five-argument getString(ClassLoader, key, bundlePrefix, params, defaultValue). That method starts with `Locale loc = NavLocale.current();` and uses `loc` twice. The first use is in ResourceBundle.getBundle, to pick the translation. The second is in `new MessageFormat(returnValue, loc)`, to render the parameters. No parameter anywhere in the class carries a locale, so the thread's locale is the only one a caller can ever get.

That is a real gap for a string fetcher. A caller may be working on one thread while preparing text for a reader with a different locale. It cannot get that reader's translation of a key. It also cannot get that reader's number formatting. The only workaround would be to change the thread's locale around the call and restore it afterwards, if NavLocale even allows that. Swapping shared thread state for one lookup is fragile, and one missed restore would leak the wrong locale into unrelated code on the same thread.

What I want is an entry point that takes the locale as an argument and uses it for both the lookup and the formatting. A null locale should mean "the current thread's locale". Then the old behaviour becomes just the null case of the new path, and there is one implementation instead of two copies of the lookup-and-format logic.

The obvious idea is to add more getString overloads with a leading Locale. The existing overloads make that risky. getString(String, Object) and getString(String, String) already exist. Today, a call like getString(null, "X") resolves to the (String, String) form, because it is the most specific. Adding getString(Locale, String) would make that call ambiguous and stop it compiling. The same problem would affect other arities once a leading Locale competes with a leading String. So the new methods get their own name, getStringForLocale. Callers have to use that name, so it is fine for it to appear in the task and in the class comment.

The core of the work moves into a six-argument getStringForLocale(Locale, ClassLoader, key, bundlePrefix, params, defaultValue). It keeps the body of today's five-argument method. The only difference is the locale line, which becomes `(locale != null) ? locale : NavLocale.current()`. The try block, the null checks on key and bundlePrefix, the swallowed MissingResourceException and the `returnValue != null && params != null` guard around MessageFormat stay as they are. The five-argument getString keeps its exact signature, and its body shrinks to a call to the six-argument method with a null locale. Because of that, every existing overload, which all funnel into it, keeps its present behaviour.

Resolving the null locale inside the core method matters beyond convenience. ResourceBundle.getBundle(String, Locale) throws a NullPointerException for a null locale, and so does the three-argument form with a loader. If the null passed straight through, a caller using the new method with a null locale would crash instead of getting the current-locale result. Resolving it once, before either use of `loc`, also keeps the lookup and the formatting on the same locale. That is the whole point: a German translation should not be paired with US number formatting.

Around the core I add the convenience forms that mirror the most used getString shapes. getStringForLocale(Locale, key) reads the UsmiMRI bundle and falls back to the key, like getString(key), and passes a null params array so that no MessageFormat processing happens. getStringForLocale(Locale, key, Object[] params) mirrors getString(key, params), which is the form the ISO 8601 time parser uses for its error messages. Two more forms cover a caller-chosen bundle: one with a default value, and one with parameters and a default. Each of these has a distinct arity, so they do not compete with each other during overload resolution.

I place the UsmiMRI forms next to the existing short getString forms. I place the bundle-prefix forms after the core method at the end of the class. That keeps each group near the code it mirrors.

Two comments need to change. The header comment says strings are fetched for the current thread's locale, and that every overload ends in the five-argument getString. After this change both statements are false: the real endpoint is the six-argument getStringForLocale, and the locale may come from the caller. The class Javadoc's "in the current locale" also needs widening. The inline comment about a null default and a missing key returning null is still true, because that guard is unchanged.

Take the key "TRUE", as the property code fetches it through getString("TRUE"). Today this resolves the current locale, looks up the key in the UsmiMRI bundle, and returns the text unformatted. After the change, getString("TRUE") reaches the core with a null locale. That resolves to NavLocale.current(), so the result is the same string. getStringForLocale(Locale.FRENCH, "TRUE") instead asks ResourceBundle for the French bundle. Through the usual ResourceBundle fallback, that is a French bundle if one is shipped. Otherwise it is whatever the default-locale or base bundle supplies, just as a French thread would get today.

For formatting, consider a bundle text "Found {0} items" with params {1234}. Today the number is formatted for the thread's locale, so a US thread produces "Found 1,234 items", and there is no way to get anything else from that thread. With getStringForLocale(Locale.GERMAN, key, params), the German text is used if one exists, and MessageFormat is built with the German locale, so the number renders as 1.234. With Locale.US the same call gives "Found 1,234 items" whatever the thread is set to.

A few edge cases carry over unchanged, and the tests should confirm them. A null key or null bundlePrefix still skips the lookup and formats the default value when params are present. A missing key still yields the default value, and null when the default is null. A null loader still uses the two-argument getBundle. The one new case is the null locale, and it must behave exactly like the matching getString call.

Tests should check that getStringForLocale(null, key) equals getString(key), and that the same holds for the params form. They should check that two different explicit locales give differently formatted numbers for the same pattern, independent of the thread's locale. They should check that a missing key returns the key itself through the UsmiMRI short form, and the supplied default through the bundle form. Finally, the existing getString overloads, including the Object[] form the time parser uses, should keep returning what they do today.

@@ -1,9 +1,11 @@
 /*
- * Fetches translated strings for the current thread's locale and fills in message parameters.
- * Every overload ends in the five-argument getString, which looks the key up in the named bundle,
- * through the given class loader when one is supplied, keeps the default value when the bundle or
- * key is missing, and formats with ICU MessageFormat when parameters are given. The short forms
- * use the UsmiMRI bundle and fall back to the key itself.
+ * Fetches translated strings and fills in message parameters. The getString overloads use the
+ * current thread's locale; the getStringForLocale overloads take the locale from the caller and
+ * use the current thread's locale when it is null. Every overload ends in the six-argument
+ * getStringForLocale, which looks the key up in the named bundle, through the given class loader
+ * when one is supplied, keeps the default value when the bundle or key is missing, and formats
+ * with ICU MessageFormat in the same locale when parameters are given. The short forms use the
+ * UsmiMRI bundle and fall back to the key itself.
  */
 package com.ibm.usmi.console.navigator.model;
 
@@ -16,7 +18,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Get translated strings from a resource bundle in the current locale.
+ * Get translated strings from a resource bundle in the current locale, or in a locale
+ * chosen by the caller.
  * 
  */
 public class NavModelStringFetcher
@@ -58,6 +61,25 @@
         return getString(key, RESOURCE_BUNDLE, params, key);
     }
     
+    /**
+     * Get a string from the UsmiMRI bundle in the given locale, falling back to the key itself.
+     * A null locale means the current thread's locale.
+     */
+    public static String getStringForLocale(Locale locale, String key)
+    {
+        // As with getString(key), the text is returned without MessageFormat processing.
+        return getStringForLocale(locale, null, key, RESOURCE_BUNDLE, (Object[]) null, key);
+    }
+    
+    /**
+     * Get a string from the UsmiMRI bundle in the given locale and fill in its parameters
+     * using the same locale. A null locale means the current thread's locale.
+     */
+    public static String getStringForLocale(Locale locale, String key, Object[] params)
+    {
+        return getStringForLocale(locale, null, key, RESOURCE_BUNDLE, params, key);
+    }
+    
     public static String getString(String key, String bundlePrefix)
     {
         // The key doubles as the default value.
@@ -93,8 +115,24 @@
                                    Object[] params, 
                                    String defaultValue)
     {
+        return getStringForLocale(null, loader, key, bundlePrefix, params, defaultValue);
+    }
+
+    /**
+     * Get a string from the named bundle in the given locale, through the given class loader
+     * when one is supplied, and fill in its parameters using the same locale. A null locale
+     * means the current thread's locale.
+     */
+    public static String getStringForLocale(Locale locale,
+                                            ClassLoader loader,
+                                            String key,
+                                            String bundlePrefix,
+                                            Object[] params,
+                                            String defaultValue)
+    {
         String returnValue = defaultValue;
-        Locale loc = NavLocale.current();
+        // The lookup and the formatting below both use loc, so they always agree.
+        Locale loc = (locale != null) ? locale : NavLocale.current();
         try
         {
             // A null key or bundle name skips the lookup, so the default value is used, and it is
@@ -130,4 +168,21 @@
         
         return returnValue;
     }
+
+    public static String getStringForLocale(Locale locale,
+                                            String key,
+                                            String bundlePrefix,
+                                            String defaultValue)
+    {
+        return getStringForLocale(locale, null, key, bundlePrefix, (Object[]) null, defaultValue);
+    }
+
+    public static String getStringForLocale(Locale locale,
+                                            String key,
+                                            String bundlePrefix,
+                                            Object[] params,
+                                            String defaultValue)
+    {
+        return getStringForLocale(locale, null, key, bundlePrefix, params, defaultValue);
+    }
 }
